Expression results in reports print exactly as Java prints a float. A ratio such as 10 / 3 shows as "3.3333333", and a large total shows in exponent form such as "1.0E7". Neither is acceptable in a printed report. Report authors need a way to say how many digits should follow the decimal point, so that values are rounded and always written in plain notation. Expressions that set nothing, including ones already saved, must print exactly as they do today. A negative digit count should be rejected.

Today evaluate takes the float returned by the expression and appends it straight to the StringBuilder inside the font tag. StringBuilder.append(float) uses the same text as Float.toString. That text is the shortest string that identifies the float, and it switches to scientific notation at ten million and above. So a total of 10000000 prints as "Units = 1.0E7", and a division such as 10 / 3 prints as "3.3333333". The column subtotals are turned into floats one by one in createExpression, so every result reaches evaluate as a float. No step anywhere on that path controls how the number is written.

The wanted option is a number of fraction digits. When it is set, the value is rounded to that many places and written in plain notation. When it is not set, the output must match today's byte for byte. Callers build expressions with new ReportExpression(label) and add, and the report calls evaluate with its field arrays. None of those calls may change. So the option is an extra field with accessors, plus a second constructor that takes the digit count.

The class is Serializable and has a fixed serialVersionUID, so report definitions are probably saved with it. Adding a field keeps the stream compatible. But deserialization does not run field initialisers or constructors for this class. A primitive int would come back as 0 for old saved expressions, and those would then suddenly round to whole numbers. So I store the setting as a boxed Integer, where null means "print as before". Old streams then read back as null. The getter hides the boxing and returns -1 when nothing is set. A clear method returns an expression to the unrounded form, because an int setter cannot express "unset".

For the rounding itself there are two obvious tools. DecimalFormat depends on the default locale. On a German machine it would write "3,33", and if grouping were on it could add separators, which changes the report's text depending on where it runs. BigDecimal with setScale and toPlainString is locale-neutral, never uses an exponent, and pads with trailing zeros to the exact scale. That fits "exactly this many digits" better. I use RoundingMode.HALF_UP because that is what people expect in a report.

How the float becomes a BigDecimal matters. new BigDecimal(double) would use the exact binary value. 2.675f is really 2.67499995..., so it would round to "2.67" at two digits even though the report shows the operands as 2.675. Building the BigDecimal from Float.toString(value) starts from "2.675" and rounds to "2.68", which matches what a reader would do by hand. BigDecimal's string constructor also accepts exponent text, so "1.0E7" parses correctly and comes out as "10000000.00" at two digits.

NaN and the infinities cannot become a BigDecimal; the string constructor would throw NumberFormatException. A division by a zero subtotal can produce either. Today those print as "NaN" or "Infinity", and that should stay true even with rounding on. The formatting helper therefore falls back to String.valueOf(float) for them, and also when no digits are set. String.valueOf(float) gives the same characters that append(float) gives now, which is what keeps the default output unchanged.

To keep evaluate readable, I compute the value text once through a private formatValue and use it in both the black and the red branch. Those branches used to append exprVal each. The colour test itself stays exactly as it is: Math.abs(exprVal) == exprVal, applied to the unrounded float. That leaves one visible quirk. A value such as -0.004 with two digits rounds to "0.00", because BigDecimal has no negative zero, but it still prints in red because the computed value is negative. I think following the computed value is the honest choice, and it avoids changing the colour rule. The comment next to the test currently only explains NaN and negatives, so I extend it to state this case, so the comment stays true.

Some worked values with the label "Units = ". Total 10000000: today "Units = 1.0E7". With two digits, "Units = 10000000.00". Ratio 10 / 3: today "Units = 3.3333333". With two digits "Units = 3.33", and with zero digits "Units = 3", since toPlainString writes no decimal point at scale zero. Result 12.5 with nothing set: still "Units = 12.5". A negative such as -2.5 with one digit gives "-2.5", in red as before.

A negative digit count makes no sense for this purpose. setScale would accept it and round to tens or hundreds, and toPlainString would then print something like "10" for 12.5, which would surprise everyone. The setter therefore throws IllegalArgumentException for values below zero. The new constructor goes through the setter, so the check applies there as well. Zero is allowed and means whole numbers.

The class header comment describes what evaluate returns, so I add a sentence there about the rounding. The new field, the helper and the accessors each get Javadoc in the file's existing style: tabs, braces on their own lines, and a space before the parameter list on constructors and non-accessor methods. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes. The field cache, the left-to-right evaluation, the exception for unknown columns and toString all behave as before.

Tests should fix the default first: an expression built with the single-argument constructor must still give "Units = 3.3333333" for 10 / 3 and "Units = 1.0E7" for a ten-million total. With two digits the same inputs must give "3.33" and "10000000.00". 2.675 at two digits must give "2.68". Zero digits must give no decimal point. NaN must still print "NaN" with rounding on. setFractionDigits(-1) must throw, and after clearFractionDigits the raw form must return. The existing ReportExpressionTest and ReportViewerTest cases use the one-argument constructor and add('+', "Qty"), so they should keep passing as they are. A serialization round trip of an expression without digits is also worth checking: it should come back with getFractionDigits returning -1.

@@ -4,6 +4,8 @@
  * tag. The first column's subtotal is the starting value, and each later pair applies its operator
  * to the result so far, strictly left to right. Column names resolve through a cache built on
  * first lookup from the field arrays passed at that time.
+ * The result prints as Java prints a float unless a number of fraction digits is set, in which
+ * case it is rounded half up and written in plain notation with exactly that many digits.
  */
 package com.beltevex.lyteRAD.ui.reports;
 
@@ -13,6 +15,8 @@
 import com.beltevex.lyteRAD.utils.ExpressionFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -36,6 +40,12 @@
 	 * 12.5".
 	 */
 	private String variable;
+	/**
+	 * Number of digits written after the decimal point, or null to print the value as Java prints
+	 * a float (for example "3.3333333" or "1.0E7"). A boxed value so that expressions saved before
+	 * this option existed read back as null and keep printing the way they did.
+	 */
+	private Integer fractionDigits;
     static final long serialVersionUID = 7624527158018395940L;
 
 	public ReportExpression ()
@@ -45,6 +55,16 @@
 	public ReportExpression (String variable)
 	{
 		this.variable = variable;
+	}
+	
+	/**
+	 * Creates an expression whose result is rounded to the given number of fraction digits.
+	 * @param fractionDigits digits after the decimal point, zero or more
+	 */
+	public ReportExpression (String variable, int fractionDigits)
+	{
+		this.variable = variable;
+		setFractionDigits(fractionDigits);
 	}
 	/**
 	* Add an element to the equation.
@@ -69,12 +89,14 @@
 		if (expression != null)
 		{
 			float exprVal = expression.evaluate();
+			String valueText = formatValue(exprVal);
 			// True for zero and positive values, which print in black. Negatives, for example
-			// -2.5, print in red, and so does NaN, since it never equals itself.
+			// -2.5, print in red, and so does NaN, since it never equals itself. The colour follows
+			// the computed value, so -0.004 rounded to two digits prints "0.00" in red.
 			if (Math.abs(exprVal) == exprVal)
-				result.append("<font face=\"verdana\" color=\"black\" size=\"3\">").append(variable).append(exprVal);
+				result.append("<font face=\"verdana\" color=\"black\" size=\"3\">").append(variable).append(valueText);
 			else
-				result.append("<font face=\"verdana\" color=\"red\" size=\"3\">").append(variable).append(exprVal);
+				result.append("<font face=\"verdana\" color=\"red\" size=\"3\">").append(variable).append(valueText);
 			result.append("</font>");
 		}
 		
@@ -84,6 +106,24 @@
 	void clear ()
 	{
 		expressions.clear();
+	}
+
+	/**
+	 * Writes the value as Java prints a float when no fraction digits are set. Otherwise it is
+	 * rounded half up to that many digits and written without an exponent, so 10/3 with two
+	 * digits gives "3.33" and 1.0E7 gives "10000000.00". NaN and the infinities cannot be
+	 * rounded and keep their usual text.
+	 */
+	private String formatValue (float value)
+	{
+		if (fractionDigits == null || Float.isNaN(value) || Float.isInfinite(value))
+			return String.valueOf(value);
+		
+		// Start from the shortest text of the float so that 2.675f rounds to 2.68 rather than
+		// from its binary expansion 2.67499995...
+		return new BigDecimal(Float.toString(value))
+			.setScale(fractionDigits.intValue(), RoundingMode.HALF_UP)
+			.toPlainString();
 	}
 
 	//*var1 = field1 + field2 - field3 .. *;
@@ -175,4 +215,31 @@
 	{
 		this.variable = variable;
 	}
+
+	/**
+	 * @return the digits written after the decimal point, or -1 when the value prints unrounded
+	 */
+	public int getFractionDigits()
+	{
+		return fractionDigits == null ? -1 : fractionDigits.intValue();
+	}
+
+	/**
+	 * Rounds the result to the given number of digits after the decimal point.
+	 * @param fractionDigits zero or more; zero prints whole numbers without a point
+	 */
+	public void setFractionDigits(int fractionDigits)
+	{
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+		this.fractionDigits = Integer.valueOf(fractionDigits);
+	}
+
+	/**
+	 * Goes back to printing the result as Java prints a float.
+	 */
+	public void clearFractionDigits()
+	{
+		fractionDigits = null;
+	}
 }
